Starting a timed scan builds its delayed message by hand, field by field, and spells out the seconds-to-milliseconds conversion twice. Make the scheduling use the platform's usual way of creating handler messages and convert the delay once, with timing and message contents unchanged.

When z11 is true, the present code creates a bare Message with new, fills in what and arg1 on separate lines, and then posts it through handler. The other branch posts an empty message 4. Both branches compute i11 * 1000 for themselves, and only the first has a comment explaining the unit. Nothing misbehaves here, but the reader has to assemble the message mentally, and a later change to the delay could easily reach one branch and miss the other.

Handler already offers obtainMessage with what, arg1 and arg2, which states the whole message in one expression and draws from the platform's message pool. I prefer it to Message.obtain because the handler is at hand and the explicit Message type then drops out of this code, along with its import. I keep sendMessageDelayed for message 6, since sendEmptyMessageDelayed has no room for the seconds in arg1. The delay moves into a local above the branch, with the unit comment beside it. I leave it as the same int multiplication instead of bringing in TimeUnit, because a long conversion would give different results for very large inputs, and this is meant to be a tidy-up only.

With i11 = 10 and z11 true, the present lines post message 6 with arg1 = 10 after 10000 ms; the new lines post the same, and arg2 is an explicit 0, which is what a fresh Message holds anyway. With i11 = 5 and z11 false, both versions post message 4 after 5000 ms. Each branch still removes its own pending message before posting, so a repeated call replaces the earlier timeout.

A test should pin down both branches: the message number, the delay in milliseconds, and arg1 still holding seconds and not milliseconds. That last point matters most, because i11 and delayMillis now sit side by side and could be swapped without a compile error. The handler that receives message 6 probably reads arg1 as seconds, so that value has to stay as it is.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,18 +108,16 @@
                 }
                 try {
                     this.devices.clear();
+                    // Converts seconds to milliseconds: i11 = 10 gives a delay of 10000 ms.
+                    int delayMillis = i11 * 1000;
                     if (z11) {
                         handler.removeMessages(6);
-                        Message message = new Message();
-                        message.what = 6;
-                        message.arg1 = i11;
-                        // Delay converts seconds to milliseconds: i11 = 10 posts message 6 after
-                        // 10000 ms, carrying 10 in arg1.
-                        handler.sendMessageDelayed(message, i11 * 1000);
+                        // Message 6 carries the unconverted seconds in arg1; arg2 is unused.
+                        handler.sendMessageDelayed(handler.obtainMessage(6, i11, 0), delayMillis);
                     } else {
                         handler.removeMessages(4);
                         // Message 4 is the timeout that stopLeScan and resetScan cancel.
-                        handler.sendEmptyMessageDelayed(4, i11 * 1000);
+                        handler.sendEmptyMessageDelayed(4, delayMillis);
                     }
                     this.scanning = true;
                     if (this.scanCallback == null) {
